When saving the auto-reply configuration fails, the service-config screen keeps showing the edited values, although that save was never confirmed. The user sees a setting that may not be in force. After a failed save, the configuration should return to the last values known from a successful load or save, or to the defaults if there are none, and the screen should be told about it. If a newer save has already been started, an older failure must not discard its edits. Failure messages should also say whether loading or saving failed, even when the server supplies no text.

The weak spot is the onError branch of setServiceAutoReplyConfig. It shows msg in a toast and does nothing else, and its own comment says that local edits remain in the bean. Because the screen edits localConfig in place and that same instance sits in serviceConfigBean, a rejected edit looks exactly like an accepted one once the toast has gone. For an auto-reply setting that is misleading: someone may believe customers get a reply outside working hours when the server still holds the old configuration.

The cause is that the class has only one copy of the configuration. The moment the screen changes localConfig, the previous values are lost, so the error branch has nothing to go back to. I therefore need a second bean, savedConfig, holding the last values that a successful load or save confirmed. It starts with the same defaults as localConfig, so a save that fails after a failed load returns to what the screen showed before the user touched it.

Take a concrete case. The loaded endTime is "21:00:00", the user changes it to "18:00:00", and the save fails with the message "timeout". At present the toast reads "timeout" and localConfig.endTime stays "18:00:00". With the new code localConfig.endTime returns to "21:00:00", serviceConfigBean is set again so that its observers can redraw, and the toast reads "保存失败，已恢复修改前的设置：timeout". The user learns both the reason and what happened to the edit.

I considered reloading from the server after a failed save instead. A save often fails because the connection is down, so the reload would probably fail as well, and its error branch only posts localConfig, which would still contain the rejected edit. Restoring from memory works offline and needs no further request. I also considered replacing localConfig with a fresh bean, but it is a public val and the load deliberately copies fields into the same instance. Copying the six fields back into that instance keeps any reference the screen holds valid.

The same six assignments are now needed in several directions: server data to localConfig, server data to savedConfig, localConfig to the snapshot of a save, and back again on failure. One private copyConfig function keeps that field list in one place. On load it runs only inside data?.let, so a successful response without data still leaves both beans as they were.

A successful save must move savedConfig forward, but not by reading localConfig when the response arrives, because the user may have made another edit by then. So I copy localConfig into sentConfig just before the request and store that copy on success. The request itself still receives serviceConfigBean.value, exactly as today, so what goes to the server does not change.

Overlapping saves need care. Suppose the user changes the end time and then the weekday setting, and both saves are in flight. If the first fails and restores everything, it wipes out the weekday edit that the second save is still carrying. Each save therefore takes a number, and only the save whose number equals lastSaveNumber may restore. An older failure just reports "保存失败", because the later request was built from the same bean and also contains the earlier edit. One rare order remains imperfect: if the newer save fails first and the older one succeeds afterwards, savedConfig is right but the screen shows the older values until the next load. I accept that rather than build a request queue here.

The messages have their own gap. Both error branches pass a nullable msg straight to ToastUtil.showToast. With msg null, a failed load currently calls showToast(null), which cannot tell the user anything useful. The new failureText returns "获取自动回复配置失败" in that case, and appends the server's text after a colon when there is some. The load summary does not claim that defaults are shown, because localConfig may hold values from an earlier successful load.

Setting serviceConfigBean from a failed save is new for observers. ActivityServiceConfigBinding takes this view model, so the layout is bound to it, and the screen probably already redraws when the bean is posted after a load. It still has to be checked that moving a switch back in code does not trigger another save. If a save fails before any load has finished, the bean becomes non-null with the defaults, which is the same state a failed load produces.

Tests should pin down a failed save after a successful load, checking every copied field and that the bean is posted again. They should also cover a failure after an earlier successful save, which must return to the saved values and not the loaded ones, and an older failure arriving while a newer save is pending, which must leave localConfig alone. For the messages, null, blank and non-blank msg are enough on both error paths.

@@ -3,7 +3,9 @@
  * parserIntent starts a load. On success the server fields are copied into localConfig; on failure
  * localConfig keeps its defaults. Either way localConfig itself is posted to serviceConfigBean, so
  * in-place edits made by the screen also change localConfig. setServiceAutoReplyConfig uploads the
- * current value and broadcasts a change event when the upload succeeds.
+ * current value and broadcasts a change event when the upload succeeds. When the latest upload
+ * fails, localConfig returns to the values of the last successful load or save, or to the defaults
+ * if there was none, and is posted again.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.notice
 
@@ -37,6 +39,17 @@
     val localConfig: ServiceConfigBean
 
     /**
+     * Values confirmed by the last successful load or save, or the defaults before that. A failed
+     * save restores localConfig from here.
+     */
+    private val savedConfig = ServiceConfigBean()
+
+    /**
+     * Number of the most recently started save, so that an older failure cannot undo newer edits.
+     */
+    private var lastSaveNumber = 0
+
+    /**
      * Defaults are id 1, 09:00:00 to 21:00:00, active, and on weekdays. They are shown when the
      * load fails or returns no data.
      */
@@ -51,6 +64,7 @@
             status = "ACTIVE"
             onWeekdays = true
         }
+        copyConfig(localConfig, savedConfig)
     }
 
     private fun getServiceAutoReplyConfig() {
@@ -58,26 +72,38 @@
             .getServiceAutoReplyConfig(object :
                 GalaxyHttpReqCallback<ServiceConfigBean> {
                 override fun onError(code: Int, msg: String?) {
-                    // Falls back to localConfig and shows the server's message.
+                    // Falls back to localConfig and says that loading failed, with the server's
+                    // message if there is one.
                     serviceConfigBean.value = localConfig
-                    ToastUtil.showToast(msg)
+                    ToastUtil.showToast(failureText("获取自动回复配置失败", msg))
                 }
 
                 override fun onSuccess(data: ServiceConfigBean?) {
                     // Fields are copied one by one into the same instance, so serviceConfigBean
                     // always holds localConfig. Null data leaves the defaults in place.
                     data?.let {
-                        localConfig.id = it.id
-                        localConfig.onWeekdays = it.onWeekdays
-                        localConfig.endTime = it.endTime
-                        localConfig.startTime = it.startTime
-                        localConfig.status = it.status
-                        localConfig.contentText = it.contentText
+                        copyConfig(it, localConfig)
+                        copyConfig(it, savedConfig)
                     }
                     serviceConfigBean.value = localConfig
                 }
             }))
     }
+
+    private fun copyConfig(from: ServiceConfigBean, to: ServiceConfigBean) {
+        to.id = from.id
+        to.onWeekdays = from.onWeekdays
+        to.endTime = from.endTime
+        to.startTime = from.startTime
+        to.status = from.status
+        to.contentText = from.contentText
+    }
+
+    /**
+     * Says what failed, followed by the server's message unless that is missing or blank.
+     */
+    private fun failureText(summary: String, msg: String?): String =
+        if (msg.isNullOrBlank()) summary else "${summary}：$msg"
 
     override fun onReceiveEvent(eventBusBean: EventBusBean?) {
 
@@ -95,16 +121,27 @@
      * 用户开关自动回复配置 设置回复开关 时间时的方法、 更新服务器数据
      */
     fun setServiceAutoReplyConfig() {
-        // Sends serviceConfigBean.value, which is null until the first load posts a bean.
+        val saveNumber = ++lastSaveNumber
+        // localConfig may be edited again before the response arrives, so the sent values are kept.
+        val sentConfig = ServiceConfigBean()
+        copyConfig(localConfig, sentConfig)
+        // Sends serviceConfigBean.value, which is null until a bean has been posted.
         addDisposable(MVPApiClient.getInstance().setServiceAutoReplyConfig(
             serviceConfigBean.value,
             object : GalaxyHttpReqCallback<String> {
                 override fun onError(code: Int, msg: String?) {
-                    // On failure only the message is shown, and local edits remain in the bean.
-                    ToastUtil.showToast(msg)
+                    if (saveNumber == lastSaveNumber) {
+                        copyConfig(savedConfig, localConfig)
+                        serviceConfigBean.value = localConfig
+                        ToastUtil.showToast(failureText("保存失败，已恢复修改前的设置", msg))
+                    } else {
+                        // A newer save also carries these edits, so they are left in place.
+                        ToastUtil.showToast(failureText("保存失败", msg))
+                    }
                 }
 
                 override fun onSuccess(data: String?) {
+                    copyConfig(sentConfig, savedConfig)
                     ToastUtil.showToast("保存成功")
                     // Broadcasts the change so that other event listeners can react to the new
                     // configuration.
